Adding and renaming zones on a floor passes whatever the user typed straight to the server. Names with stray spaces, blank entries and repeats within one batch all become requests, so a floor can end up with empty or duplicate zones. Added zones are numbered in the order the server happens to return them, not the order the user entered them. A rename to the same name still costs a request. If the server reports that nothing was created, the spinner just disappears without a word. Names should be cleaned before sending, and new zones should keep the user's order.

This view model drives one floor's zones for ordinary users. modifyZone sends the new name and, on success, writes it into zoneBean and local storage before finishing with RESULT_OK. addZone posts the list of names as it was passed in. On success it hands the server's list straight to modifyZoneSort. That method numbers the zones from maxZoneIndex in list order, sends the indices, stores copies with the new sorts and finishes. delZone is a single request and has no input to clean.

The weakness sits at the start of the add and rename paths. Nothing looks at the strings. addZone gives zoneList to httpModel.addZone untouched, so " Kitchen", "" and a second "Kitchen" in the same batch each become a zone on the server. modifyZone does the same with the single name. A blank rename or a rename to the name the zone already has still shows the loading state and makes a network round trip.

The second weakness is ordering. modifyZoneSort assigns i+maxZoneIndex by position in the list the server returned. Nothing in this class ties that order to the order of zoneList. If the server returns the created zones in some other order, say by uid or creation time, the sorts the user sees do not follow the order in which they typed the names. Sorting is the whole reason for the second request, so it should rest on the user's order.

I keep the fix inside this class. The two abstract hooks, modifyZone and addZone, keep their signatures, and AddZoneActivity picks this class when SameConfig.IS_BUILD is false, so the activity still calls the same methods. One shared helper trims a name and returns null for null or blank input. A second helper applies it to a whole list, drops nulls and blanks, and keeps only the first of any repeated name while preserving order. I do the comparison after trimming, so " Kitchen" and "Kitchen" count as one name. I do not fold case. "Kitchen" and "kitchen" may be deliberate, and deciding that is a product question.

Validation happens before showLoading. A blank rename, or an add whose list cleans down to nothing, shows a toast and returns without a request. No spinner appears, so nothing is left to hide, and the comment's promise that every failure path hides the loading state stays true for the network paths. For a rename whose trimmed name equals zoneBean.getZoneName(), I finish the activity without a request and without setting RESULT_OK. Neither the server nor storage changes, so the caller should not reload. This is a visible difference. Before, such a rename came back with RESULT_OK after a successful request. The name that is sent and later stored through setZoneName is now the trimmed one.

For ordering, I add a step between the server's reply and modifyZoneSort. It walks the cleaned names in order and, for each one, takes the first unused created zone whose trimmed name matches. A boolean array marks the zones already taken, so two returned zones with the same name are never matched twice. Any created zone that matches no sent name is kept and appended after the matched ones, in the server's order. It was created, so it still has to be numbered and stored. A null reply becomes an empty list, and null elements are dropped. Before, a null element would have failed on getZoneUid inside the loop.

I considered sorting the server's list by some field instead, but the file only shows uid, name, house, floor and sort on ZoneBean, and none of them encodes the typed order. Matching on the name is the only link between request and response available here. Because the names are now distinct within a batch, that link is one to one in the normal case.

The comment in addZone's success handler says modifyZoneSort hides loading at once for a null or empty list. With the ordering step, modifyZoneSort only ever receives a list, never null, so I reword the comment to say an empty list. I leave the null check in modifyZoneSort itself, since it costs nothing and keeps the method safe on its own. In that empty branch I add a toast, so the user learns that nothing was created instead of watching the spinner vanish. The activity still neither gets a result nor finishes, as the comment already states, and I extend the comment to mention the toast. The sort comment gains a sentence saying the list already arrives in typed order. The header comment is updated to describe trimming, the blank and unchanged-name short cuts, de-duplication and ordering.

The toast texts are two private constants in this class. showToast already takes plain strings such as the server's info, so this fits what the class does. The ordering step and both name helpers are private and static. They touch no instance state, and keeping them static makes them easy to exercise alone.

Take an example input for addZone: [" Kitchen", "", "Kitchen", "Bath"]. Today all four strings are posted. Now only ["Kitchen", "Bath"] is sent. Suppose the server answers with Bath first and then Kitchen, and maxZoneIndex returns 3. Today modifyZoneSort gives Bath sort 3 and Kitchen sort 4. Now the ordering step yields Kitchen then Bath, so Kitchen gets 3 and Bath gets 4, both in the request and in the stored copies. If modifyZoneIndex then fails, onFail stores the same objects the server returned, now in typed order, with their original sorts, exactly as the comment there says.

A second example is modifyZone(activity, "  ") on a zone called "Hall". Today that shows loading and asks the server to rename Hall to two spaces. Now it shows the empty-name toast and nothing else happens. modifyZone(activity, "Hall ") finishes the activity with no request and no RESULT_OK. modifyZone(activity, " Lobby") sends "Lobby" and, on success, stores "Lobby".

Edge cases also include a server reply holding names that differ from what was sent, for instance if the server normalises them further. Those zones fall through to the tail of the ordered list, so they are still sorted and saved. A null zoneList is treated like an empty one and gets the toast instead of reaching httpModel. The names list captured by the anonymous callback is never reassigned, so it is effectively final, as zoneName already is in the existing callbacks.

Tests should pin down the cleaning helper: trimming, dropping blanks and nulls, first-wins de-duplication and preserved order. They should cover ordering with a reversed reply, with two returned zones sharing a name, with an unmatched zone and with a null reply. They should check that blank input never calls showLoading or httpModel, and that an unchanged rename finishes without RESULT_OK. The sort numbering from maxZoneIndex is deliberately left as it is. Only the order of the list fed to it changes.

@@ -1,10 +1,12 @@
 /*
  * Changes one floor's zones on the server, then copies the result into local storage and finishes
  * the activity with RESULT_OK. Renames and deletes are single requests, applied locally only on
- * success. Adding is a chain: addZone posts the names, then modifyZoneSort takes the created
- * zones, appends them after the floor's current highest index, sends those indices to the server
- * and saves them locally. Every request is registered through httpModel.addCallback, and every
- * failure path hides the loading state.
+ * success. Names are trimmed before they are sent; blank names are rejected with a toast and no
+ * request, and a rename to the current name finishes without one. Adding is a chain: addZone
+ * posts the cleaned, de-duplicated names, then modifyZoneSort takes the created zones in the order
+ * the user typed them, appends them after the floor's current highest index, sends those indices
+ * to the server and saves them locally. Every request is registered through
+ * httpModel.addCallback, and every failure path hides the loading state.
  */
 package com.ixdavo.same.ui.zone.vm.user;
 
@@ -22,14 +24,28 @@
 import java.util.List;
 
 public class AddZoneUserViewModel extends AddZoneViewModel {
+    private static final String EMPTY_NAME_TIP = "Please enter a zone name";
+    private static final String NO_ZONE_CREATED_TIP = "No zone was created";
+
     public AddZoneUserViewModel(Application application) {
         super(application);
     }
 
     @Override
     public void modifyZone(Activity activity,String zoneName) {
+        String newName = cleanZoneName(zoneName);
+        if (null == newName) {
+            showToast(EMPTY_NAME_TIP);
+            return;
+        }
+        // Nothing to send when the name is unchanged. The caller gets no RESULT_OK because
+        // neither the server nor local storage changes.
+        if (newName.equals(zoneBean.getZoneName())) {
+            activity.finish();
+            return;
+        }
         showLoading();
-        ObserverCallback observerCallback = httpModel.modifyZone(mHouseId,floorUid,zoneBean.getZoneUid(),zoneName)
+        ObserverCallback observerCallback = httpModel.modifyZone(mHouseId,floorUid,zoneBean.getZoneUid(),newName)
                 .compose(RxUtils.io2main())
                 .subscribeWith(new ObserverCallback<BaseResponse>() {
                     @Override
@@ -37,7 +53,7 @@
                         hideLoading();
                         // The name is applied to zoneBean only after success, so a rejected rename
                         // keeps the old name both in memory and in storage.
-                        zoneBean.setZoneName(zoneName);
+                        zoneBean.setZoneName(newName);
                         localModel.addZone(zoneBean);
                         activity.setResult(Activity.RESULT_OK);
                         activity.finish();
@@ -54,15 +70,23 @@
 
     @Override
     public void addZone(Activity activity,List<String> zoneList) {
+        // Blank entries and repeats in one batch would otherwise become empty or duplicate zones
+        // on the server, so only the trimmed, distinct names are sent.
+        List<String> names = cleanZoneNames(zoneList);
+        if (names.isEmpty()) {
+            showToast(EMPTY_NAME_TIP);
+            return;
+        }
         showLoading();
-        ObserverCallback observerCallback = httpModel.addZone(mHouseId,floorUid,zoneList)
+        ObserverCallback observerCallback = httpModel.addZone(mHouseId,floorUid,names)
                 .compose(RxUtils.io2main())
                 .subscribeWith(new ObserverCallback<BaseResponse<List<ZoneBean>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<ZoneBean>> baseResponse) {
-                        // Loading is not hidden here. modifyZoneSort either hides it at once for a
-                        // null or empty list, or leaves it showing until its own request returns.
-                        List<ZoneBean> zoneBeanList = baseResponse.getData();
+                        // Loading is not hidden here. modifyZoneSort either hides it at once for an
+                        // empty list, or leaves it showing until its own request returns. The
+                        // created zones are first put in the order the names were typed.
+                        List<ZoneBean> zoneBeanList = orderByRequest(names, baseResponse.getData());
                         modifyZoneSort(activity,floorUid,zoneBeanList);
                     }
 
@@ -99,17 +123,19 @@
     }
 
     private void modifyZoneSort(Activity activity, String floorUid, List<ZoneBean> zones) {
-        // With nothing created there is nothing to sort. The loading state is cleared, but the
-        // activity is neither given a result nor finished.
+        // With nothing created there is nothing to sort. The loading state is cleared and the user
+        // is told, but the activity is neither given a result nor finished.
         if (null == zones || zones.size() == 0) {
             hideLoading();
+            showToast(NO_ZONE_CREATED_TIP);
             return;
         }
         List<ZoneSortBean> zoneSortBeans = new ArrayList<>();
         List<ZoneBean> zoneBeans = new ArrayList<>();
         // This is read once, so the whole batch is numbered from one base. For example, if
         // maxZoneIndex returns 3 and two zones were created, both the server request and the
-        // copies get sorts 3 and 4.
+        // copies get sorts 3 and 4. The zones arrive in the order the names were typed, so the
+        // first typed name gets the lowest sort.
         int maxZoneIndex = maxZoneIndex(floorUid);
         for (int i=0;i<zones.size();i++) {
             ZoneBean zoneBean = zones.get(i);
@@ -149,4 +175,62 @@
                 });
         httpModel.addCallback(callback);
     }
+
+    /**
+     * Trims a zone name. Returns null when the name is null or holds only whitespace.
+     */
+    private static String cleanZoneName(String zoneName) {
+        if (null == zoneName) {
+            return null;
+        }
+        String name = zoneName.trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
+     * Trims every name, drops null and blank entries, and keeps only the first of repeated names,
+     * in the order the user typed them.
+     */
+    private static List<String> cleanZoneNames(List<String> zoneList) {
+        List<String> names = new ArrayList<>();
+        if (null == zoneList) {
+            return names;
+        }
+        for (String zoneName : zoneList) {
+            String name = cleanZoneName(zoneName);
+            if (null != name && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Puts the created zones in the order of the names that were sent, so the sorts follow the
+     * order the user typed rather than the order the server returned. A zone whose name matches
+     * none of the sent names keeps its place after the matched ones. Null entries are dropped.
+     */
+    private static List<ZoneBean> orderByRequest(List<String> names, List<ZoneBean> created) {
+        List<ZoneBean> ordered = new ArrayList<>();
+        if (null == created) {
+            return ordered;
+        }
+        boolean[] used = new boolean[created.size()];
+        for (String name : names) {
+            for (int i = 0; i < created.size(); i++) {
+                ZoneBean zone = created.get(i);
+                if (!used[i] && null != zone && name.equals(cleanZoneName(zone.getZoneName()))) {
+                    used[i] = true;
+                    ordered.add(zone);
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < created.size(); i++) {
+            if (!used[i] && null != created.get(i)) {
+                ordered.add(created.get(i));
+            }
+        }
+        return ordered;
+    }
 }
